The Health Connect data module spells out the same wiring twice in two places. The two sync-date preferences repeat their store, Jackson mapping and default and differ only in key and injection name. The workouts and measurements APIs repeat the same Retrofit setup. A later change to one copy can easily miss its twin, leaving the pair out of step without any compile error. Each kind of wiring should be defined once, and the sync-date injection names should be available from the module beside the storage keys. Existing provider signatures, injection names, saved values and API behaviour must stay exactly as they are.

The module has two pairs of providers that are near copies of each other. categoriesSyncDate and firstSyncDate both build a Preference over the app-wide store, with an ObjectMapperAdapter around a TypeReference<Long> and a default of 0L. The only things that differ are the key and the text in the Named qualifier. provideWorkoutsApi and provideMeasurementsApi both call newBuilder on the injected Retrofit, set the authorizing client and the base URL, build, and create an interface. There the only difference is the interface.

Nothing is broken at runtime today. The weakness is that each rule is stated twice and nothing ties the copies together. If someone changes how a sync date is stored and touches only one of the two, both still compile, both still satisfy their qualifier, and the two dates quietly follow different rules. The comment on firstSyncDate already says it is built the same way as the categories date, which is a promise the code could keep by itself.

The same holds for the HTTP side. The comment in the measurements provider says it is built the same way as the workouts client. If one builder chain later gains an extra call and the other does not, one API behaves differently from its sibling, and the first sign of it would be requests that differ between workouts and measurements.

So I want one definition for a sync date and one for a mobile API. Each provider then states only what is its own: the key and name for a preference, the return type for an API. I add two private functions at the end of the class, syncDatePreference and createMobileApi. They carry no Provides annotation, so Dagger does not treat them as bindings and the graph gains no new entries.

The alternative the code suggests most strongly is a qualified Retrofit binding that both API providers receive in place of the three parameters. It would also share a single derived Retrofit. I decide against it because it changes the parameters of both API providers, and anything that calls them directly, generated factories included, would have to follow. A private function removes the duplication while the providers keep their exact shape.

That shape matters beyond the APIs. I know that the Java factories for the two dates call categoriesSyncDate and firstSyncDate on a module instance with a context and a mapper, and that the hand-written application graph constructs the module without arguments and calls several providers directly. So the functions stay instance methods, with the same names, the same parameter order and the same return types, and the constructor still takes nothing.

For the API helper I use an inline function with a reified type parameter. The provider's declared return type then selects the interface, so WorkoutsApi is written once in its signature and T::class.java resolves to it at the call site. Passing a Class argument would work as well, but it would put back a second mention of the type in each provider. Because the function is private and inline, it is only ever used from inside this class, which is all it needs.

The qualifier texts are the other thing worth settling. Today each appears as a bare literal on its provider, well away from the key it belongs with. I put them in the companion object as NAMED_FIRST_SYNC_DATE and NAMED_CATEGORIES_SYNC_DATE, next to the two storage keys. They are const, so they are legal annotation arguments, and they are public so that injection points can refer to them instead of retyping the text. Injection points that still carry the literal keep matching, because the string values are identical.

The storage keys themselves must not move at all. PREF_HEALTH_UPDATE_CATEGORIES_DATE and PREF_HEALTH_CONNECT_FIRST_SYNC_DATE name data already saved on devices. The helper receives the key from the provider, and each provider passes the same constant it uses now. The mapper is still built from the injected ObjectMapper with the same type reference, so values written earlier are read in the same form.

Take a device whose app-wide store holds 1700000000000 under PREF_HEALTH_UPDATE_CATEGORIES_DATE and nothing under PREF_HEALTH_CONNECT_FIRST_SYNC_DATE. Under the present lines the categories preference is built with the first key and reads 1700000000000, while the first-sync preference finds nothing and falls back to 0L. Under the new lines categoriesSyncDate hands the same key to syncDatePreference and firstSyncDate hands over the other, so the results are again 1700000000000 and 0L. What changes is that the 0L now comes from one line that serves both.

For the APIs, suppose the graph supplies a Retrofit R, a client C and a base URL string B. At present provideWorkoutsApi derives a copy of R with C and B and creates WorkoutsApi from it, and provideMeasurementsApi derives a second copy with the same C and B for MeasurementsApi. Afterwards createMobileApi does that derivation on each call, so there are still two copies, each with C and B, and R is still untouched because newBuilder works on a copy. I keep the two copies on purpose: merging them would be a separate decision about sharing.

There is one risk the helpers do not remove. A provider can still pass the wrong key, or carry the wrong name, and the two dates would be exchanged without any complaint, since both are IPreference<Long>. I considered an enum that binds each date to its key, but the annotation would still need a separate constant, so the mismatch would only move. Keeping keys and names side by side and leaving the warning on firstSyncDate seems proportionate for two values.

The comments have to follow the code. The file header describes the sync dates and the APIs, so it should say that each pair shares one definition. The notes about Jackson and about newBuilder keeping the shared configuration belong on the helpers, where the behaviour now lives. The comments on the date providers shrink to what still distinguishes them.

A test should pin the parts that would hurt if they drifted. With an empty app-wide store, both dates read 0L. With a value saved under one key, only the matching preference returns it, and the other still reads 0L. For the APIs, a check that both created clients send through the supplied client to the supplied base URL would be enough. It is also worth asserting the two name constants against their literal texts, since injection elsewhere probably still spells them out.

@@ -3,7 +3,8 @@
  * interface bindings. The manager, PreferencesHelper and both API clients are application-scoped,
  * so each is created once and shared, while the preferences and interface bindings are unscoped.
  * The update-shown flag lives in a per-user preferences store chosen by the user's uuid. The two
- * sync-date values live in app-wide preferences. Both APIs derive from the injected Retrofit
+ * sync-date values live in app-wide preferences and share one definition, differing only in key
+ * and injection name. Both APIs are created by one helper that derives from the injected Retrofit
  * instance, with the authorizing OkHttp client and the mobile API base URL swapped in.
  */
 package com.evtalor.health_connect.di
@@ -53,6 +54,13 @@
          */
         const val PREF_HEALTH_CONNECT_FIRST_SYNC_DATE = "PREF_HEALTH_CONNECT_FIRST_SYNC_DATE"
         const val PREF_HEALTH_UPDATE_CATEGORIES_DATE = "PREF_HEALTH_UPDATE_CATEGORIES_DATE"
+
+        /**
+         * Injection names that tell the two sync-date preferences apart. They are not stored
+         * anywhere, but every injection point has to carry the same text as the provider.
+         */
+        const val NAMED_FIRST_SYNC_DATE = "health_connect_first_sync_date"
+        const val NAMED_CATEGORIES_SYNC_DATE = "health_connect_categories_sync_date"
     }
 
     @ApplicationScope
@@ -100,35 +108,33 @@
     }
 
     /**
-     * The named qualifiers tell apart two preferences that share type and store; Jackson reads and
-     * writes the values through TypeReference<Long>.
-     */
-    @Provides
-    @Named(value = "health_connect_categories_sync_date")
+     * The name tells this preference apart from the first-sync date, which has the same type and
+     * lives in the same store.
+     */
+    @Provides
+    @Named(value = NAMED_CATEGORIES_SYNC_DATE)
     fun categoriesSyncDate(
         context: Context,
         mapper: ObjectMapper
-    ): IPreference<Long> = Preference(
-        sharedPreferences = ModularizedPreferenceUtils.getAppPreferences(context),
+    ): IPreference<Long> = syncDatePreference(
+        context = context,
+        mapper = mapper,
         key = PREF_HEALTH_UPDATE_CATEGORIES_DATE,
-        mapper = ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}),
-        defaultValue = 0L,
-    )
-
-    /**
-     * Built the same way as the categories date but under its own key and name, so swapping either
-     * key or name would silently exchange the two values.
-     */
-    @Provides
-    @Named(value = "health_connect_first_sync_date")
+    )
+
+    /**
+     * Differs from the categories date only in key and name, so swapping either of them would
+     * silently exchange the two values.
+     */
+    @Provides
+    @Named(value = NAMED_FIRST_SYNC_DATE)
     fun firstSyncDate(
         context: Context,
         mapper: ObjectMapper
-    ): IPreference<Long> = Preference(
-        sharedPreferences = ModularizedPreferenceUtils.getAppPreferences(context),
+    ): IPreference<Long> = syncDatePreference(
+        context = context,
+        mapper = mapper,
         key = PREF_HEALTH_CONNECT_FIRST_SYNC_DATE,
-        mapper = ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}),
-        defaultValue = 0L,
     )
 
     @ApplicationScope
@@ -141,7 +147,62 @@
         retrofit: Retrofit,
         @AuthorizableHttpClient authorizableHttpClient: OkHttpClient,
         @MobileApiUrl baseUrl: String
-    ): WorkoutsApi {
+    ): WorkoutsApi = createMobileApi(
+        retrofit = retrofit,
+        authorizableHttpClient = authorizableHttpClient,
+        baseUrl = baseUrl,
+    )
+
+    @ApplicationScope
+    @Provides
+    fun provideMeasurementsApi(
+        retrofit: Retrofit,
+        @AuthorizableHttpClient authorizableHttpClient: OkHttpClient,
+        @MobileApiUrl baseUrl: String
+    ): MeasurementsApi = createMobileApi(
+        retrofit = retrofit,
+        authorizableHttpClient = authorizableHttpClient,
+        baseUrl = baseUrl,
+    )
+
+    /**
+     * Exposes the implementation under its interface; this binding is unscoped and adds no caching
+     * beyond any scope the implementation itself carries.
+     */
+    @Provides
+    fun bindRepository(repo: HealthConnectRepositoryImpl): HealthConnectRepository = repo
+
+    @Provides
+    fun provideScheduleHealthConnectPushUseCase(
+        instance: ScheduleHealthConnectNotificationUseCase
+    ): IScheduleHealthConnectNotificationUseCase = instance
+
+    /**
+     * The one definition of an app-wide sync date, in which only the key varies. Jackson reads and
+     * writes the value through TypeReference<Long>, and it reads as 0L until something is stored.
+     * A change of store or mapping here affects every sync date already saved on a device.
+     */
+    private fun syncDatePreference(
+        context: Context,
+        mapper: ObjectMapper,
+        key: String,
+    ): IPreference<Long> = Preference(
+        sharedPreferences = ModularizedPreferenceUtils.getAppPreferences(context),
+        key = key,
+        mapper = ObjectMapperAdapter(mapper, object : TypeReference<Long>() {}),
+        defaultValue = 0L,
+    )
+
+    /**
+     * Creates the API interface that the calling provider declares as its return type. Each call
+     * derives its own Retrofit copy; the API providers are application-scoped, so that happens
+     * once per API.
+     */
+    private inline fun <reified T : Any> createMobileApi(
+        retrofit: Retrofit,
+        authorizableHttpClient: OkHttpClient,
+        baseUrl: String,
+    ): T {
         // newBuilder keeps the shared Retrofit configuration, such as converters, and overrides
         // only the client and base URL, leaving the injected instance as it was.
         val apiRetrofit = retrofit
@@ -150,36 +211,6 @@
             .baseUrl(baseUrl)
             .build()
 
-        return apiRetrofit.create(WorkoutsApi::class.java)
-    }
-
-    @ApplicationScope
-    @Provides
-    fun provideMeasurementsApi(
-        retrofit: Retrofit,
-        @AuthorizableHttpClient authorizableHttpClient: OkHttpClient,
-        @MobileApiUrl baseUrl: String
-    ): MeasurementsApi {
-        // Built the same way as the workouts client; being application-scoped, each API creates
-        // its own Retrofit copy only once.
-        val apiRetrofit = retrofit
-            .newBuilder()
-            .client(authorizableHttpClient)
-            .baseUrl(baseUrl)
-            .build()
-
-        return apiRetrofit.create(MeasurementsApi::class.java)
-    }
-
-    /**
-     * Exposes the implementation under its interface; this binding is unscoped and adds no caching
-     * beyond any scope the implementation itself carries.
-     */
-    @Provides
-    fun bindRepository(repo: HealthConnectRepositoryImpl): HealthConnectRepository = repo
-
-    @Provides
-    fun provideScheduleHealthConnectPushUseCase(
-        instance: ScheduleHealthConnectNotificationUseCase
-    ): IScheduleHealthConnectNotificationUseCase = instance
+        return apiRetrofit.create(T::class.java)
+    }
 }
